The session name under which each component table is kept is spelled out by hand in every place that reads or stores it. If one spelling drifts, a stored table is no longer found and the user's row choice is lost. Define that name once, keeping its current value.

The component table lives in the session under a name built from the type, an underscore and "componentsTable". That expression is written three times: in the lookup that resolves the selected row, in the lookup at the start of getComponentTableBean, and in the setAttribute call that stores a new table. Nothing ties the three together. If only the storing side changed, getComponentTableBean would find null each time and build and search a new table, while the selected-row lookup would fail its null check and skip the row.

I want one small private method that takes the type and returns the name, used by all three. A constant cannot do this alone, because the type varies: the components page passes "COMP_Component" and the directives page passes "COMP_Directives". I also considered having the selected-row lookup go through getComponentTableBean, which would remove one lookup. But that method creates and searches a table when none is stored, whereas the row lookup only acts on a table that already exists. That would change behaviour, so I share only the name.

The plain "componentsTable" string also appears as the request attribute and as the first argument of the PAComponentTableBean constructor. Those carry no type prefix and are a different thing, so they stay literal, and the new method's comment states the difference for the request attribute. The method can be private, since the callers in the directive and registered component controllers go through the existing static helpers, whose signatures do not move.

For "COMP_Component" the present expression gives "COMP_Component_componentsTable", and the new method gives the same; "COMP_Directives" likewise gives "COMP_Directives_componentsTable" both ways. The value has to stay exact, because a live session may already hold a table under it, and other code probably could read it directly. A test should pin those two names, and check that a table stored for one type is not returned for the other.

@@ -344,8 +344,7 @@
       {
          // The table is found under the type-prefixed session key; if it was never created, the
          // result stays null even with a selected index.
-         final PAComponentTableBean table = (PAComponentTableBean) session.getAttribute(type + "_"
-            + "componentsTable");
+         final PAComponentTableBean table = (PAComponentTableBean) session.getAttribute(getTableSessionKey(type));
          if (table != null)
          {
             // The index is taken against the displayed rows, and the client locale is passed
@@ -409,8 +408,7 @@
    {
       final HttpSession session = request.getSession();
 
-      PAComponentTableBean table = (PAComponentTableBean) session.getAttribute(type + "_"
-         + "componentsTable");
+      PAComponentTableBean table = (PAComponentTableBean) session.getAttribute(getTableSessionKey(type));
       if (table == null)
       {
          if (subtype == null)
@@ -420,7 +418,7 @@
          table = new PAComponentTableBean("componentsTable", type, subtype, null, AnyType.getAny().getKey()
             .toString());
          table.setAddEmptyChoice(addEmptyChoice);
-         session.setAttribute(type + "_" + "componentsTable", table);
+         session.setAttribute(getTableSessionKey(type), table);
 
          setupTableComparators(request);
          table.searchForComponents(request);
@@ -432,6 +430,15 @@
       request.setAttribute("componentsTable", table);
 
       return table;
+   }
+
+   /**
+    * Session key of the table for the given type, for example "COMP_Component_componentsTable".
+    * The request attribute is plain "componentsTable" whatever the type.
+    */
+   private static String getTableSessionKey(String type)
+   {
+      return type + "_" + "componentsTable";
    }
 
    /**
